On the home summary card, tapping the primary chip hides the tertiary and secondary sections, but tapping it again does nothing, so the user cannot bring them back from that chip. A second tap should show them again. Only sections that apply to the period currently selected on the footer chip should return; a section with nothing to show must stay hidden.

The click listener on primaryChip works in one direction only. It looks at isTertiaryVisible and isSecondaryVisible separately and negates each one only when it is true, so the only value it can ever write is false. Take a card whose target is "500" and whose isEcVisible is true. The first tap turns both flags from true to false. On the second tap both conditions fail and nothing is written, so the sections stay hidden until something else sets the flags, such as the next run of bindAchievement for the tertiary one.

Simply dropping the two conditions and negating both flags would be wrong. The flags also carry information about the data: bindAchievement leaves isTertiaryVisible false when the target does not parse to an integer above 0. With a target of "0" and isEcVisible true, the card starts with tertiary false and secondary true, and blind negation would hide one section while revealing an empty one. I therefore treat the pair as one state. If either flag is true, the tap hides both; if neither is true, the tap works out from the model which sections belong on the card. For the "500" card, the second tap then sets both flags back to true. For the "0" card, the first tap hides the secondary section and the second tap brings back only that one.

The restore step needs the right period. The card shows either targetTonToday or targetTonMonth, so I choose between them with footerChip.isChecked, where checked means today, just as the footer chip's own listener probably does. The model reaches the method from the listener that bind installs, so it is the model the card was last bound with. I considered remembering the two flags in the holder when the sections are hidden, but the holder is recycled, and remembered values could outlive a rebind or a period change. Deriving them from the model leaves no extra state to reset.

The rule for a usable target should exist only once, so I move the parseIntOrZero comparison out of bindAchievement into a small private hasTarget function that both paths call. The result in bindAchievement is the same, including false for a null model. The toggle itself goes into the view holder, because it reads and writes that holder's binding. HomeFragment only registers the adapter with its model class, and the other callers cast to SummaryViewHolder, so an additional method on the holder does not affect them. The comment above the listener says it can only switch sections off, so it has to change too.

A test should pin down that two taps return the "500" card to its starting flags, and that a "0" target never turns the tertiary section on. It should also cover a card whose today target is "500" and whose month target is "0": with the footer chip unchecked, the second tap must leave the tertiary section hidden. Finally, when neither section applies, any number of taps must leave both flags false.

@@ -62,16 +62,10 @@
                 else holder.bindActivityMonth(model)
             }
         }
-        // This can only switch the tertiary and secondary sections off, because each flag is
-        // flipped only when it is true. A hidden section stays hidden until bindAchievement or
-        // bindCallPlan sets its flag again on the next period bind.
+        // The chip hides the tertiary and secondary sections together, and the next tap brings
+        // back those that apply to the current model. A period bind also sets both flags again.
         binding.primaryChip.setOnClickListener {
-            if (binding.isTertiaryVisible == true) {
-                binding.isTertiaryVisible = !binding.isTertiaryVisible!!
-            }
-            if (binding.isSecondaryVisible == true) {
-                binding.isSecondaryVisible = !binding.isSecondaryVisible!!
-            }
+            holder.toggleDetailSections(model)
         }
     }
 
@@ -126,11 +120,29 @@
             binding.primaryDonut.setData(listOf(entry))
         }
 
+        // Hides both detail sections when at least one is showing. Otherwise the flags are worked
+        // out from the model for the period on the footer chip, so a section without data stays
+        // hidden.
+        fun toggleDetailSections(model: SummaryModel) {
+            if (binding.isTertiaryVisible == true || binding.isSecondaryVisible == true) {
+                binding.isTertiaryVisible = false
+                binding.isSecondaryVisible = false
+            } else {
+                val target =
+                    if (binding.footerChip.isChecked) model.targetTonToday else model.targetTonMonth
+                binding.isTertiaryVisible = hasTarget(target)
+                binding.isSecondaryVisible = model.isEcVisible
+            }
+        }
+
+        private fun hasTarget(model: SummaryTarget?): Boolean =
+            model?.target.parseIntOrZero() > 0
+
         // A null model hides the three achievement views but leaves their old text in place. The
         // tertiary flag turns on only when target parses to an integer above 0: "500" turns it on,
         // "0" keeps it off.
         fun bindAchievement(model: SummaryTarget?) {
-            binding.isTertiaryVisible = model?.target.parseIntOrZero() > 0
+            binding.isTertiaryVisible = hasTarget(model)
             binding.mtAchievementCurrent.visibility = if (model != null) View.VISIBLE else View.GONE
             binding.mtAchievementTarget.visibility = if (model != null) View.VISIBLE else View.GONE
             binding.mtAchievementTargetProgress.visibility = if (model != null) View.VISIBLE else View.GONE
